The payment screen's map says almost nothing about the trip until the route has loaded. Until then the customer sees only the area around the booking point, with no start or destination marked, and if the route never arrives, or arrives without points, it stays that way. The start and, when the order has one, the destination should be marked and in view from the beginning, giving way to the route once there is one. A route without points should count as not loaded. Whatever is drawn should stay clear of the payment panel when the panel's height changes, and leaving the screen early must be safe.

The payment screen puts nothing of the trip on the map until it has a list of route points. In `observe`, a cached `pathWay` value goes straight to `showPath`. Otherwise an observer is registered, `getPathway` is called, and null emissions are dropped. Both the start and end markers are set inside `showPath`, so they depend on the route even though their coordinates come from the order and are known from the first moment.

The cost is plain when the fetch is slow or fails. `setViews` animates the camera to the booking point at zoom 14 and that is all the customer gets. Take an order booked at 30.25, 120.16 with a destination at 30.29, 120.21 and a fetch that ends in null. Under the present code the map sits at zoom 14 on the booking point with no pin on it and no hint of the destination. What I want for the same input is two pins and a camera that holds both.

An empty list is a second form of the same gap. It is not null, so today it passes the check and reaches `setPath` with nothing in it. What the overlay makes of that has to be checked in the overlay itself, but no line can come out of it. I treat an empty list like a missing one, in the cached value and in the observer alike. One consequence is worth stating: a cached empty list now leads to another `getPathway` call, where today it is handed on for drawing. That seems right, because an empty answer is no route at all.

The third weakness is framing. `showPath` posts a block that reads the height of `root`, adds 10dp and uses the sum as bottom padding, once per drawing. If the panel later grows, the route keeps the padding of the old height and the panel can cover its lower part. The same block calls `view!!` when it runs, not when it is posted, so if the view is gone by then it throws a null pointer exception.

For the early pins I consider feeding `routeOverlay` a stand-in path, either an empty list or the two ends. I decide against both. An empty path relies on overlay behaviour I would have to verify, and two points would draw a straight line across the city that looks like a route nobody drove. Plain markers added through the map's own API promise only what is known, and they use the same two icons the overlay gets, so the hand-over should look natural.

That leaves two kinds of things that can be on the map, and they must never be there together. I keep the markers in a list and a flag, `routeDrawn`, that is true while the overlay is up. `clearTrip` takes down whichever is present, and both `showPath` and `showEndpoints` start with it. This keeps the present guarantee that repeated drawing does not stack overlays, and it removes the pins at the moment the route replaces them.

Framing moves into one function, `frameTrip`, which serves both cases. The padding rules carry over: 90dp at the top, the panel height plus 10dp at the bottom, a fifth of the screen width on each side. With the route up it calls `setPadding` and `zoomToSpan` as now. With only the pins it builds bounds from their positions and animates the camera with the same four paddings. The argument order differs between the two calls, since the map library takes left, right, top, bottom, so that needs care.

When to call it is the more interesting part. The present `post` exists to wait for a measured height. I replace that with a layout listener on `root` which asks for a new framing whenever the height differs from the previous one. The first layout goes from zero to the real height, so it covers the initial case, and any later change is covered by the same rule. `frameTrip` itself returns while the height is zero, so drawing before layout is harmless, and drawing after layout frames at once. I still post from the listener so that the camera moves after the layout pass rather than during it.

Numbers make this concrete. On a screen 1080px wide at density 3, with a panel 600px tall, the paddings are 216 at each side, 270 on top and 630 at the bottom. If the panel then grows to 720px, the present code stays at 630, while the listener sees 720 against 600 and the new framing uses 750. A layout pass that leaves the height alone does nothing, so a customer who has panned the map is not pulled back for no reason. A real height change does pull the camera back, which I accept.

Orders without a destination need their own look. The present rule is that a 0.0 in either coordinate means there is none, and I keep it, moved into `hasDestination` so both drawing paths share it. With a destination of 0.0, 120.21, only the start pin goes up. Bounds around a single point would zoom in as far as the map allows, so `frameTrip` leaves the camera alone there and the zoom of 14 from `setViews` stands. A round trip whose two ends coincide has the same problem, so I test for two distinct positions and not for two markers.

Leaving early is handled by looking up the panel through `view?` and returning when it is null. A framing that was posted just before the view went away then simply ends. Cleanup stays in `onDetach`, because the map belongs to the activity, but it now goes through `clearTrip` so the pins leave as well. As a side benefit, detaching no longer touches the overlay when no route was ever drawn.

In `observe` I also drop the construction where a lambda after the elvis operator is invoked by trailing parentheses. An early return for a usable cached route reads better and leaves a natural place to put up the pins before the observer is registered. The order of registering first and fetching second stays. Null or empty emissions are ignored, so they never take down a route or pins that are already showing.

Nothing outside has to change. `newInstance` is still how the order fragment opens this screen, and the existing test that waits for the fee and clicks `payButton` touches nothing I alter. The one thing to confirm is that the map library version in use offers `newLatLngBoundsRect`, which I expect it does.

Tests should pin down the hand-over above all. With no cached route and a pending fetch, an order with a destination puts up two markers, and one with a zero coordinate puts up one. A null or empty result leaves them there, and a list with points removes them and adds the overlay. Beyond that, a change of panel height should yield a new framing with the new bottom padding, a posted framing after the view is destroyed should do nothing, and detaching should leave the map clean in either state.

@@ -3,8 +3,9 @@
  * map, fills in driver details and the fee, and opens the pay and fee-detail screens. The order
  * comes in through the arguments set by newInstance. OrderViewModel is taken from the parent
  * fragment, so onActivityCreated must assign it before setViews and observe run. The route comes
- * from the view model's cached pathWay or from a fresh fetch. A successful pay result posts
- * EventOrder on the default EventBus, and detaching removes the route from the shared map.
+ * from the view model's cached pathWay or from a fresh fetch, and markers at the ends of the trip
+ * stand in until it is there. A successful pay result posts EventOrder on the default EventBus, and
+ * detaching removes whatever is drawn from the shared map.
  */
 package com.garvoza.service.daijia.order
 
@@ -21,7 +22,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
 import com.garvoza.sdk.devkit.XAPP
 import com.garvoza.sdk.devkit.app.AppFragment
@@ -46,6 +51,14 @@
      */
     private val REQUEST_PAY_DJ = 1
     private lateinit var orderViewModel: OrderViewModel
+    /**
+     * Markers at the ends of the trip, on the map only while no route is drawn.
+     */
+    private val endpointMarkers = mutableListOf<Marker>()
+    /**
+     * True while routeOverlay is on the map.
+     */
+    private var routeDrawn = false
 
     companion object {
         fun newInstance(order: Order): PayFragment =
@@ -85,55 +98,70 @@
             this@PayFragment.orderViewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
         } ?: return
         val order = arguments?.getParcelable<Order>("order") ?: return
+        watchPanel()
         setViews(order)
         observe(order)
     }
 
     private fun observe(order: Order) {
-        // If the path is already loaded it is drawn at once; only a null value falls through to
-        // the lambda, which the trailing () invokes.
-        orderViewModel.pathWay.value?.let {
-            showPath(order, it)
-        } ?: {
-            // The observer is registered before the fetch so the result is not missed; null
-            // emissions are ignored.
-            orderViewModel.pathWay.observe(this, Observer {
-                it?.apply {
-                    showPath(order, it)
-                }
-            })
-            orderViewModel.getPathway(order.id)
-        } ()
+        // A path that is already loaded is drawn at once; one without points counts as not loaded.
+        val loaded = orderViewModel.pathWay.value
+        if (loaded != null && loaded.isNotEmpty()) {
+            showPath(order, loaded)
+            return
+        }
+        showEndpoints(order)
+        // The observer is registered before the fetch so the result is not missed; null and empty
+        // emissions are ignored, which leaves the endpoint markers in place.
+        orderViewModel.pathWay.observe(this, Observer {
+            if (it != null && it.isNotEmpty()) {
+                showPath(order, it)
+            }
+        })
+        orderViewModel.getPathway(order.id)
     }
 
     private fun showPath(order: Order, list: List<Pathway.Point>) {
-        // A 0.0 coordinate means no destination, so if either coordinate is zero the end marker is
-        // skipped.
-        val dstExits = order.destinationLat != 0.0 && order.destinationLng != 0.0
+        // Clearing first keeps repeated calls from stacking overlays.
+        clearTrip()
         routeOverlay.apply {
-            // Removing first keeps repeated calls from stacking overlays.
-            removeFromMap()
             setStart(LL(order.bookLat, order.bookLng), R.mipmap.main_lbs_start)
-            if (dstExits) {
+            if (hasDestination(order)) {
                 setEnd(LL(order.destinationLat, order.destinationLng), R.mipmap.main_lbs_end)
             }
             setPath(list.map { LL(it.lat, it.lng) })
             addToMap()
         }
-        view!!.findViewById<RelativeLayout>(R.id.root).apply {
-            // Posting waits for layout so root has a measured height; the bottom padding is the
-            // panel height plus 10dp, and on a 1080px-wide screen each side gets 216px.
-            post {
-                val paddingTop = UIDisplayHelper.dp2px(XAPP.instance().ctx(), 90)
-                val paddingBottom = view!!.findViewById<RelativeLayout>(R.id.root).height + UIDisplayHelper.dp2px(XAPP.instance().ctx(), 10)
-                val paddingLR = (UIDisplayHelper.getScreenWidth(XAPP.instance().ctx()) * 0.2f).toInt()
-                routeOverlay.setPadding(paddingLR, paddingTop, paddingLR, paddingBottom)
-                routeOverlay.zoomToSpan()
-            }
-        }
+        routeDrawn = true
+        frameTrip()
+    }
+
+    /**
+     * Marks where the trip starts and ends for as long as there is no route to draw.
+     */
+    private fun showEndpoints(order: Order) {
+        clearTrip()
+        addEndpoint(LatLng(order.bookLat, order.bookLng), R.mipmap.main_lbs_start)
+        if (hasDestination(order)) {
+            addEndpoint(LatLng(order.destinationLat, order.destinationLng), R.mipmap.main_lbs_end)
+        }
+        frameTrip()
+    }
+
+    private fun addEndpoint(position: LatLng, icon: Int) {
+        endpointMarkers += home().map.addMarker(MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(icon))
+            .anchor(0.5f, 1f))
+    }
+
+    private fun hasDestination(order: Order): Boolean {
+        // A 0.0 in either coordinate means no destination.
+        return order.destinationLat != 0.0 && order.destinationLng != 0.0
     }
 
     private fun setViews(order: Order) {
+        // Without a destination to fit, the camera stays here until a route is drawn.
         home().map.animateCamera(CameraUpdateFactory.newLatLngZoom(
             LatLng(order.bookLat, order.bookLng), 14f))
 
@@ -185,6 +213,45 @@
         }
     }
 
+    /**
+     * Frames the trip again whenever the panel's height changes, the first layout included.
+     */
+    private fun watchPanel() {
+        view!!.findViewById<RelativeLayout>(R.id.root).apply {
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posting moves the camera after the layout pass, not during it.
+                    post { frameTrip() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the route, or the endpoint markers while there is none, into the map above the panel.
+     */
+    private fun frameTrip() {
+        // The view may be gone when a posted call runs; before layout, watchPanel will call again.
+        val panel = view?.findViewById<RelativeLayout>(R.id.root) ?: return
+        if (panel.height == 0) return
+        // On a 1080px-wide screen each side gets 216px.
+        val ctx = XAPP.instance().ctx()
+        val paddingTop = UIDisplayHelper.dp2px(ctx, 90)
+        val paddingBottom = panel.height + UIDisplayHelper.dp2px(ctx, 10)
+        val paddingLR = (UIDisplayHelper.getScreenWidth(ctx) * 0.2f).toInt()
+        if (routeDrawn) {
+            routeOverlay.setPadding(paddingLR, paddingTop, paddingLR, paddingBottom)
+            routeOverlay.zoomToSpan()
+            return
+        }
+        // Bounds around a single place would zoom in all the way.
+        val points = endpointMarkers.map { it.position }.distinct()
+        if (points.size < 2) return
+        val bounds = LatLngBounds.Builder().include(points[0]).include(points[1]).build()
+        home().map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
+            bounds, paddingLR, paddingLR, paddingTop, paddingBottom))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
@@ -195,10 +262,19 @@
         }
     }
 
+    private fun clearTrip() {
+        if (routeDrawn) {
+            routeOverlay.removeFromMap()
+            routeDrawn = false
+        }
+        endpointMarkers.forEach { it.remove() }
+        endpointMarkers.clear()
+    }
+
     override fun onDetach() {
-        // The map belongs to the activity and outlives this fragment, so the route must be removed
-        // here.
-        routeOverlay.removeFromMap()
+        // The map belongs to the activity and outlives this fragment, so the route or the markers
+        // must be removed here.
+        clearTrip()
         super.onDetach()
     }
 }
